The video list cache manager is used from the UI thread and from the background tasks that deliver page and category results. None of it is thread-safe. Two callers asking for the same list at once can each create their own cache entry, and one silently replaces the other, so a request's results can land in an entry that no screen is reading. Clearing all caches while another thread adds an entry can throw a ConcurrentModificationException. Every lookup, creation, response, cancellation and clear should behave as one consistent step, without changing what callers pass or get back.

The manager keeps one static Hashtable that maps a CacheKey to a VideoListCache. The two getList overloads look the key up, and if nothing is there they construct a VideoListCache and put it into the table. The getTotalCount, cancelRequest, onResponse and prefetch methods look the key up and act on whatever entry they find. The clearAll method walks the key set and calls clear on each entry. Each single Hashtable call is synchronized, but none of these sequences is.

The callers tell me where the threads come from. The activities call getList, getTotalCount and prefetch, probably on the UI thread. The helper tasks call onResponse and cancelRequest with their own task id when a result arrives or a request is dropped, so those calls probably come from a worker thread or a delivery thread. The cache manager clearing logic calls clearAll, and that can happen at any time. So the table is shared across threads by design, and the compound operations on it race.

The first race is get-or-create in getList. Take two threads that both call getList with the same type, order, tag, territory and filter while no entry exists. Under the present lines both see null. Thread one builds cache A, puts it, and calls getOrLoad, which starts a request through startRequest and gets back some task id, say 7. Thread two builds cache B and puts it, which overwrites A. When the task for id 7 finishes, onResponse builds the same key, finds B and calls applyPageResponse(7, result) on it. B most likely did not issue request 7 and drops it, while thread one keeps the list from A, which never fills. With the change, both threads take the lock on the table. The second thread finds A already in the table and calls getOrLoad on A. The response for 7 then reaches the entry that issued it.

The second race is in clearAll. The key set of a Hashtable has a fail-fast iterator, and iterating it does not lock the table. If getList puts a new key while clearAll is walking the set, the next step of the iterator throws ConcurrentModificationException out of clearAll. The loop also takes each key and then calls get, which is a second lookup with no purpose. I hold the table's lock for the whole walk and iterate the values directly. Hashtable's own methods synchronize on the table instance, and its key set and values views use the table as their mutex. So holding the lock on caches really does keep put, get and remove out for that time.

The third weakness is less visible. The response and cancel paths act on an entry while another thread may be clearing it or loading into it. VideoListCache probably keeps its items in a plain list and a request id or page counter, so an applyPageResponse that runs in the middle of a clear, or in the middle of another getOrLoad, can leave that state half changed. I put every interaction with an entry under the same lock. That covers getTotalCount, getOrLoad, applyPageResponse, applyVideoResponse, cancelRequest, load and clear. All of them then run one after another.

I considered the shortcut of adding the synchronized keyword to each static method. That would lock on the class object instead of on the table. It would fit the class's own methods, but the lock in clearAll would then not match the one Hashtable uses internally for its view iterators. It would also hold the lock for the whole startRequest path even when startRequest is reached from elsewhere. Locking on caches itself keeps one monitor that matches Hashtable's internal mutex, and it leaves startRequest alone. I also considered swapping the Hashtable for a ConcurrentHashMap with putIfAbsent. That would fix get-or-create, but it would not serialize the calls made on the VideoListCache entries, and it changes the field's declared type for no further gain.

For the get-or-create step I pull the lookup and insertion into one small private helper. Both getList overloads call it while they hold the lock. It is private, its comment states that the caller must hold the lock, and it removes the duplicated five lines from the two overloads. Public signatures do not change. The category and the type/order/tag/territory/filter variants keep their names and parameter order, so the activities, tasks and tests compile as they do today.

Holding the lock across getOrLoad and load is safe as far as I can tell. Those methods probably call back into startRequest, which is static, takes no lock itself, and either creates a task through TaskFactory or sends a broadcast. Neither of those waits for a response on the calling thread. A task thread that finishes quickly and calls onResponse simply blocks until getOrLoad returns, and then applies its result to an entry that is fully set up. If the callback somehow ran on the same thread, the monitor is reentrant, so it would not deadlock.

The results stay as they are. A missing entry still gives -1 from getTotalCount, and onResponse and cancelRequest still ignore keys that have no entry. Prefetch still only loads an entry that already exists. It does not create one, since that would change when network requests start. The isEmpty method is a single synchronized Hashtable call and needs nothing. The startRequest path, including the offline broadcast and its extras, is untouched, so nothing that listens for that intent is affected.

One limit remains. getList returns the entry's list to the caller, and the caller reads it after the lock is released. A response applied later can still change that list while an activity iterates it. Fixing that would need copies or a change in how the activities consume the list, which is outside this class's job. I note it and leave it.

A test should pin down the get-or-create behaviour. Call getList for the same key from two threads released together by a latch, then check that onResponse with the id started by either thread reaches the entry whose list both callers got back. In practice, getTotalCount for that key should stop returning -1 once the response is applied. A second test should run clearAll in a loop while another thread calls getList with fresh keys, and assert that no ConcurrentModificationException escapes. The existing expectation that getTotalCount gives -1 for an unknown key with a null territory and filter must still hold.

@@ -21,71 +21,90 @@
 
     public static int getTotalCount(int category) {
         CacheKey key = new CacheKey(category);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        return cache == null ? -1 : cache.getTotalCount();
+        synchronized (caches) {
+            VideoListCache cache = (VideoListCache) caches.get(key);
+            return cache == null ? -1 : cache.getTotalCount();
+        }
     }
 
     public static int getTotalCount(String type, int order, int tag, String territory, String filter) {
         CacheKey key = new CacheKey(type, order, tag, territory, filter);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        return cache == null ? -1 : cache.getTotalCount();
+        synchronized (caches) {
+            VideoListCache cache = (VideoListCache) caches.get(key);
+            return cache == null ? -1 : cache.getTotalCount();
+        }
     }
 
     public static ArrayList<VideoInfo> getList(Context context, int category) {
         CacheKey key = new CacheKey(category);
+        synchronized (caches) {
+            return (ArrayList) obtainCache(key).getOrLoad(context);
+        }
+    }
+
+    public static ArrayList<VideoInfo> getList(Context context, String type, int order, int tag, String territory, String filter) {
+        CacheKey key = new CacheKey(type, order, tag, territory, filter);
+        synchronized (caches) {
+            return (ArrayList) obtainCache(key).getOrLoad(context);
+        }
+    }
+
+    public static void clearAll() {
+        synchronized (caches) {
+            for (VideoListCache cache : caches.values()) {
+                cache.clear();
+            }
+        }
+    }
+
+    // Must be called while holding the lock on caches, so that the lookup
+    // and the insertion of a new cache happen as one step.
+    private static VideoListCache obtainCache(CacheKey key) {
         VideoListCache cache = (VideoListCache) caches.get(key);
         if (cache == null) {
             cache = new VideoListCache(key);
             caches.put(key, cache);
         }
-        return (ArrayList) cache.getOrLoad(context);
-    }
-
-    public static ArrayList<VideoInfo> getList(Context context, String type, int order, int tag, String territory, String filter) {
-        CacheKey key = new CacheKey(type, order, tag, territory, filter);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        if (cache == null) {
-            cache = new VideoListCache(key);
-            caches.put(key, cache);
-        }
-        return (ArrayList) cache.getOrLoad(context);
-    }
-
-    public static void clearAll() {
-        for (CacheKey key : caches.keySet()) {
-            ((VideoListCache) caches.get(key)).clear();
-        }
+        return cache;
     }
 
     public static void cancelRequest(String type, int order, int tag, String territory, String filter, int request_id) {
         CacheKey key = new CacheKey(type, order, tag, territory, filter);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        if (cache != null) {
-            cache.cancelRequest(request_id);
+        synchronized (caches) {
+            VideoListCache cache = (VideoListCache) caches.get(key);
+            if (cache != null) {
+                cache.cancelRequest(request_id);
+            }
         }
     }
 
     public static void onResponse(String type, int order, int tag, String territory, String filter, int request_id, SegmentGroupResult result) {
         CacheKey key = new CacheKey(type, order, tag, territory, filter);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        if (cache != null) {
-            cache.applyPageResponse(request_id, result);
+        synchronized (caches) {
+            VideoListCache cache = (VideoListCache) caches.get(key);
+            if (cache != null) {
+                cache.applyPageResponse(request_id, result);
+            }
         }
     }
 
     public static void cancelRequest(int category, int request_id) {
         CacheKey key = new CacheKey(category);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        if (cache != null) {
-            cache.cancelRequest(request_id);
+        synchronized (caches) {
+            VideoListCache cache = (VideoListCache) caches.get(key);
+            if (cache != null) {
+                cache.cancelRequest(request_id);
+            }
         }
     }
 
     public static void onResponse(int category, int request_id, SegmentGroup result) {
         CacheKey key = new CacheKey(category);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        if (cache != null) {
-            cache.applyVideoResponse(request_id, result);
+        synchronized (caches) {
+            VideoListCache cache = (VideoListCache) caches.get(key);
+            if (cache != null) {
+                cache.applyVideoResponse(request_id, result);
+            }
         }
     }
 
@@ -113,9 +132,11 @@
 
     public static void prefetch(Context context, String type, int order, int tag, String territory, String filter) {
         CacheKey key = new CacheKey(type, order, tag, territory, filter);
-        VideoListCache cache = (VideoListCache) caches.get(key);
-        if (cache != null) {
-            cache.load(context);
+        synchronized (caches) {
+            VideoListCache cache = (VideoListCache) caches.get(key);
+            if (cache != null) {
+                cache.load(context);
+            }
         }
     }
 
